The rounded-corner transform can round all four corners, only the top two or only the left two. There is no way to round just the bottom two or just the right two. Those shapes are common too, for example a card whose image sits below a header or to the right of text. Today, asking for any other corner set silently rounds all four corners. Please support rounding only the bottom edge's corners and only the right edge's corners. Keep the existing types, their numbers and their output exactly as they are.

The transform draws the source bitmap through a `Path` built with `addRoundRect` and an eight-value radii array. The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left, in that order. The `type` field picks one of three hard-coded arrays in an if/else chain. `TYPE_TOP` (3) fills the first four values, `TYPE_LEFT` (5) fills the top-left and bottom-left pairs, and everything else falls into the else branch, which fills all eight. That branch carries a comment saying that any type other than the two named ones rounds all four corners.

So the gap is plain. Two of the four "one edge" shapes exist and the other two do not. A caller who wants a bottom-rounded or right-rounded image has no constant to pass. A caller who guesses a number gets all four corners rounded with no warning. Adding those two shapes is a small, self-contained feature of this class's own job.

For numbering I keep the existing values untouched, because callers pass the literals 3 and 5 directly rather than the constants. I add `TYPE_BOTTOM` = 4 and `TYPE_RIGHT` = 6. That slots them around the existing numbers without clashing with 0, 3 or 5. No current caller passes 4 or 6; they pass only the default or the literals 3 and 5. So nobody's output changes. The only behavioural difference is for those two values, which today mean "all corners" by accident of the else branch and will now mean the new edges.

Rather than growing the if/else chain to five arms inside `transform`, I move the radii choice into a small private static method, `cornerRadii(float r, int type)`, built on a `switch`. The chain already repeats `new float[]{...}` per branch. With five cases, a switch with one return per case reads more clearly and keeps each array next to its label. The method is static and depends only on its arguments, so the mapping from type to radii can be checked by eye in one place. `transform` shrinks to a single call, `float[] radii = cornerRadii(radius, type);`. I considered an `EnumSet` of corners or a bitmask instead of more type codes. That would change the constructor's meaning and the values that go into the cache key, and callers already rely on the integer codes, so extending the integer scheme is the compatible choice.

The new arrays follow the same clockwise order the existing comment documents. For bottom, the top-left and top-right pairs are zero and bottom-right and bottom-left carry `r`, giving {0, 0, 0, 0, r, r, r, r}. For right, top-right and bottom-right carry `r`, giving {0, 0, r, r, r, r, 0, 0}. The existing top array {r, r, r, r, 0, 0, 0, 0} and left array {r, r, 0, 0, 0, 0, r, r} move over unchanged. The default branch keeps all eight values at `r` and keeps the comment that any unlisted type, not only `TYPE_ALL`, rounds all four corners. That comment needs rewording because the list of named types grows.

Two examples. Take a 4 dp transform on a density-3 device, so `radius` is 12.0. With type 4, the present code reaches the else branch and passes {12, 12, 12, 12, 12, 12, 12, 12}, rounding every corner. With the new code, type 4 hits `TYPE_BOTTOM` and passes {0, 0, 0, 0, 12, 12, 12, 12}, so the top edge stays square. With type 5, both versions pass {12, 12, 0, 0, 0, 0, 12, 12}; the left-edge behaviour is identical.

Caching needs a thought. `equals`, `hashCode` and `updateDiskCacheKey` already include `type`, so a bottom transform and a right transform produce distinct keys from each other and from the all-corners one. There is one subtle risk. A disk cache written earlier with type 4 or 6 would hold all-corner images under the same key that now means bottom or right. Since no caller passes those values today, such entries probably do not exist. I leave the key format alone, because changing it would throw away every cached rounded image for the types already in use.

The documentation also has to follow. The file's header comment says the transform rounds all four corners, only the top two or only the left two, and that becomes false. It should now say all four, or the two along any one edge. The class Javadoc lists the type codes in Chinese: 0 for all four corners, 3 for the top two, 5 for the left two. I extend it in the same style with 4 for the bottom two and 6 for the right two, so anyone reading the constructor's contract sees every value.

Some things I deliberately leave alone. `transform` still ignores `outWidth` and `outHeight` and keeps the input size. That is a separate matter, and the existing comment says so. The constructor's dp-to-pixel conversion and its device-dependence comment are unaffected. Unknown type values still fall back to all four corners rather than throwing, because changing that would alter results for any caller who passes an unexpected number today.

A test should pin the radii mapping. For a fixed `r`, each of the five named types should yield exactly the arrays above, and an arbitrary value such as 1 or 7 should yield all eight values equal to `r`. Because `cornerRadii` is private, a practical check goes through `transform` on a small solid-colour bitmap. For example, after a bottom transform on a 20×20 bitmap with a large radius, the pixel at (0, 0) should stay opaque while the pixel at (0, 19) becomes transparent. The right transform should behave the mirrored way at (19, 0) and (0, 0). It is also worth asserting that transforms with types 4 and 6 are unequal to each other and to `TYPE_ALL` at the same radius.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws an image through a rounded-rectangle path, rounding all
- * four corners, only the top two or only the left two. The radius is converted from dp to pixels
+ * four corners, or only the two corners along one edge: top, bottom, left or right. The radius is
+ * converted from dp to pixels
  * once, in the constructor. equals, hashCode and updateDiskCacheKey all build on the same radius
  * and type, so Glide's memory and disk caches treat equal transforms as the same result.
  */
@@ -23,13 +24,15 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换。radius 单位 dp；type 选择圆角：0 四角，3 上边两角，5 左边两角
+ * Glide 圆角变换。radius 单位 dp；type 选择圆角：0 四角，3 上边两角，4 下边两角，5 左边两角，6 右边两角
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     public static final int TYPE_ALL = 0;
     public static final int TYPE_TOP = 3;
+    public static final int TYPE_BOTTOM = 4;
     public static final int TYPE_LEFT = 5;
+    public static final int TYPE_RIGHT = 6;
 
     private final float radius;
     private final int type;
@@ -55,23 +58,32 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = radius;
-        float[] radii;
-        if (type == TYPE_TOP) {
-            // radii holds x,y pairs clockwise from the top-left: top-left, top-right,
-            // bottom-right, bottom-left.
-            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-        } else if (type == TYPE_LEFT) {
-            radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-        } else {
-            // Any type other than TYPE_TOP or TYPE_LEFT, not only TYPE_ALL, rounds all four
-            // corners.
-            radii = new float[]{r, r, r, r, r, r, r, r};
-        }
+        float[] radii = cornerRadii(radius, type);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * 按 type 生成 Path.addRoundRect 所需的 8 个半径值
+     */
+    private static float[] cornerRadii(float r, int type) {
+        // radii holds x,y pairs clockwise from the top-left: top-left, top-right,
+        // bottom-right, bottom-left.
+        switch (type) {
+            case TYPE_TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case TYPE_BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case TYPE_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case TYPE_RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            default:
+                // Any type not listed above, not only TYPE_ALL, rounds all four corners.
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
